The shared passcode prompt bodies only reveal their text by drawing it. Each one passes its fixed Russian prompt to StringResources.text and then to c8_2.b, and nothing else can read it. Code that needs the same words, such as an accessibility description, a dialog title reused elsewhere, or a test checking that the lock-screen and pin-setup screens got the right instance, cannot ask which prompt an instance stands for. I want a way to read the untranslated prompt for an instance, or for a bare variant number, without a composer. It must follow exactly the same fallback rules as drawing.

Right now `CodePromptText` is a `Function2` whose `invoke` switches on `variant`. Each case casts `obj` to `f1.p_2`, reads the flags from the boxed `obj2`, and either skips through `composer.U()` or calls `c8_2.b` with `StringResources.text("…", composer)` as the first argument. The prompt literal exists only inside that call. The class exposes the `variant` field, but a caller holding `VARIANT_2` cannot learn that it means "Новый код-пароль" unless it composes the lambda and looks at what was drawn.

That gap matters because these instances are handed around as opaque values. The lock-screen code takes `VARIANT_0` and `VARIANT_1`. The pin-setup code takes `VARIANT_5`, `VARIANT_2`, `VARIANT_3` and `VARIANT_4`, in that order. Whether the setup screen really shows the turn-off question first can only be checked by drawing. Any code that wants the words for something other than a `c8_2.b` text element has to copy the literal by hand.

I want a plain accessor. A static `rawText(int variant)` returns the untranslated prompt for any variant number. An instance `rawText()` delegates to it with `this.variant`. The static form is there because the constructor accepts any int, and a caller or test may want the mapping without building an instance. The instance form is what code holding one of the shared constants will reach for.

I also considered returning the already-translated string by calling `StringResources.text(rawText(), composer)` in a helper. I can only see that helper's result being passed straight into `c8_2.b`, so I don't want to assume its return type. The untranslated text is what callers can safely combine with their own resolution step. For the same reason I leave `invoke` exactly as it is. Each branch keeps its own literal inside `StringResources.text`. Probably something scans those literal calls when gathering translatable strings, and routing them through a variable could hide them from it. The cost is that the strings now live in two places. I handle that with a comment on the new method saying they must match the literals in `invoke`, and a test should lock the two together.

The fallback must mirror `invoke` exactly. There, cases 0 through 4 have their own prompts and `default` covers 5, negatives and anything above 5, all drawing "Выключить код-пароль?". The new switch uses the same cases and a `default` with the same string. So `rawText(3)` gives "Код", `rawText(5)` gives "Выключить код-пароль?", and `rawText(-1)` or `rawText(42)` also give "Выключить код-пароль?". Under the current code the only way to get any of those values is to run `invoke` with a live composer and flags that don't take the skip path, for example flags 7, because 7 & 3 is 3.

Drawing behaviour does not change. `invoke` still returns `Unit.INSTANCE` and still takes the skip path when `flags & 3` is 2 and `composer.G()` is true. The six static instances are built the same way, and the lock-screen and pin-setup code get the same objects as before. The new methods touch neither the composer nor `c8_2`, so they are safe to call outside composition. They allocate nothing beyond returning a constant string.

A few comments need updating. The class header should mention that the prompt can be read without drawing. The constructor comment about out-of-range values should say that `rawText` applies the same fallback. The comment on the `default` branch of `invoke` should note that the static `rawText` mirrors it, so anyone changing one sees the other.

A test should check `rawText()` on each of `VARIANT_0` through `VARIANT_5` against the six expected Russian strings. It should also check that `rawText(-1)` and `rawText(6)` equal the `VARIANT_5` text. Ideally a composition test confirms that the string passed to `StringResources.text` in each branch equals `rawText()` for that instance, so the two copies cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * instances are built once and wrapped in LockScreenLambdas and PinSetupLambdas, so callers share
  * them instead of allocating new objects. invoke chooses the text by variant and resolves it
  * through StringResources.text with the composer. It then hands the text to c8_2.b, with every
- * other argument left at zero, null or false.
+ * other argument left at zero, null or false. The untranslated prompt of an instance, or of a
+ * bare variant number, can be read without a composer through rawText, which never draws.
  */
 package app.chat.ui2;
 
@@ -42,13 +43,42 @@
 
     /**
      * Any int is accepted; values outside 0 to 4, negatives included, fall to the default branch
-     * and draw the turn-off question.
+     * and draw the turn-off question. rawText reports the same question for such values.
      */
     public CodePromptText(int variant) {
         this.variant = variant;
     }
 
     public final int variant;
+
+    /**
+     * Returns the untranslated prompt that invoke draws for the given variant, with the same
+     * fallback: values outside 0 to 4 give the turn-off question. These strings must stay identical
+     * to the literals passed to StringResources.text in invoke.
+     */
+    public static String rawText(int variant) {
+        switch (variant) {
+            case 0:
+                return "Забыли код?";
+            case 1:
+                return "Код хранится только на этом устройстве, восстановить его нельзя. Можно выйти из аккаунта и войти заново — переписка загрузится с сервера, код будет сброшен.";
+            case 2:
+                return "Новый код-пароль";
+            case 3:
+                return "Код";
+            case 4:
+                return "Повторите код";
+            default:
+                return "Выключить код-пароль?";
+        }
+    }
+
+    /**
+     * Returns the untranslated prompt this instance draws, without needing a composer.
+     */
+    public final String rawText() {
+        return rawText(this.variant);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -117,7 +147,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Covers variant 5 and any out-of-range variant value.
+            // Covers variant 5 and any out-of-range variant value; the static rawText mirrors this
+            // fallback and must be kept in step with it.
             default:
                 {
                     f1.p_2 composer = (f1.p_2) obj;
